The main button on the login screen can be tapped whatever the form holds. In login mode an empty password still sends a login request. In register or reset mode an empty code still sends its request. Nothing on screen shows that the form is incomplete. The button should be enabled only when every field the current mode actually submits has content, and it should look dimmed otherwise. Its state must follow typing, mode switches, the clearing that comes with a switch, and a phone filled in after a password reset.

Today the screen binds one `loginButton` and decides in `onViewClicked` which `LoginModel` call to make, based on `mode`. Before the switch it reads the phone and code trimmed and the password untrimmed. The login branch calls `LoginModel.login(this, phone, password)` with whatever those hold. Nothing in the activity ever changes the button's enabled state. Whether `LoginModel` validates empty values and shows a toast is something I would still have to check. Either way, the user only finds out after tapping, and the button itself gives no hint.

The cause is that the screen has no idea which fields matter in which mode. It only knows which fields to show. `showMode` already sets this out clearly. The confirmation field is visible only when registering. The code row is visible when registering or resetting. The password is used in all three modes. The submit branch follows the same split: login sends phone and password, register adds the confirmation and code, and reset sends phone, new password and code. So the rule for "complete" already lives in the file. It just has no hook that reacts to input.

One approach the code suggests is to check the fields inside the `login_button` case and return early with a toast. That still leaves a button that looks usable when it is not. It also duplicates whatever `LoginModel` may already say. I prefer reflecting completeness in the button itself. I will add one `TextWatcher` instance, held as a field, and attach it to all four inputs. On every `afterTextChanged` it calls a method that works out completeness for the current `mode` and sets `setEnabled` and `setAlpha` on `loginButton`. A disabled view receives no clicks, so the ButterKnife click binding simply is not triggered.

Completeness has to mirror exactly what the submit code sends. The phone is trimmed before it is sent, so a phone of only spaces counts as empty. The code is trimmed the same way. The password and its confirmation are sent untrimmed, so the check uses their raw length, and a password of spaces counts as entered. Making the check stricter than what is sent would disagree with the submit path. The confirmation is required only when `mode == MODE_REGISTER`. The code is required in every mode except `MODE_LOGIN`.

I will deliberately not check whether the confirmation matches the password or whether the phone has a plausible length. `LoginModel.register` receives both passwords, so the comparison probably happens there, and phone format rules belong in the model too. This change is about presence only, so it cannot reject input that the server would accept.

Ordering in `initView` matters. The watchers are attached right after `timeCount` is built and before the first `showMode` call. That way, the clearing `showMode` does through `LoginModel.clearInputContent` already goes through the watcher with the new `mode` set. I do not know whether `clearInputContent` uses `setText` or something quieter, or whether clearing an empty field fires callbacks. So `showMode` will also call the update method explicitly after clearing. This guarantees that every mode switch re-evaluates the button, including the very first one.

The `RESET_PHONE` observer first fills `inputPhone` and then calls `showMode(MODE_LOGIN)`. With the watcher in place, filling the phone triggers an update. Then `showMode` clears the password and updates again. The result is a login form with the phone present, the password empty, and the button disabled until the user types the new password. That is the right outcome, and I will extend the comment there to say so.

The reset screen is its own instance, opened with the mode extra. It gets its mode from `showMode(getIntent().getIntExtra(...))`, so the same logic applies without special handling: phone, new password and code are required. The plain `actionStart` callers open the screen in login mode, and they see no change other than the button starting out disabled.

There is a small gap between "disabled" and "never clicked". A click that was already posted when the last required field was cleared can still be delivered after the button is disabled. Inside `onViewClicked`, I will also make the `login_button` case break out early when the form is incomplete. It is one cheap check that reuses the same method. It does not change any branch when the form is complete.

Some examples. In login mode with phone "13800000000" and an empty password, the current code leaves the button enabled, and a tap calls `LoginModel.login(this, "13800000000", "")`. With the new code, the completeness check fails on the password, the button is disabled at alpha 0.5, and no request is possible. In register mode with phone "13800000000", password "abc", confirmation "abc" and code "  ", the trimmed code is "", so the button stays disabled. Once the code reads "1234", every required field has content and the button becomes enabled at full alpha.

A second example shows mode switching. The user is in register mode with all four fields filled and taps the switch link. `showMode(MODE_LOGIN)` clears password, confirmation and code, and the explicit update disables the button because the password is now empty. After typing a password, the button enables. The confirmation and code are still empty, but they are not part of login.

The dimmed look uses `setAlpha` rather than new drawables or colours. The layout is not part of this change, and alpha works with whatever background the button already has. I will add the imports for `Editable`, `TextUtils` and `TextWatcher`. All of them are in the Android platform already available to this file. Nothing public changes. `actionStart`, the mode extra key, the `RESET_PHONE` key and `onViewClicked`, which the generated binding calls, all stay as they are.

The class comment at the top describes what `showMode` controls, so I will add a sentence there about the button following the mode's required fields. Otherwise it would understate what a mode switch does.

A test, likely Robolectric, should pin down several things. The button starts disabled in login mode. It enables after phone and password are typed. It disables again when switching to register, and needs the confirmation and code before it re-enables. In reset mode, started with the extra, the code is required and no confirmation is needed. A phone of only spaces keeps it disabled, while a password of only spaces does not. Finally, posting a phone on `RESET_PHONE` leaves the phone filled and the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives phone login, registration and password reset from one layout, with an int mode deciding
- * which fields show and which LoginModel call the main button makes. showMode sets title, button
+ * which fields show and which LoginModel call the main button makes. The main button is enabled
+ * only while every field the current mode submits has content. showMode sets title, button
  * text, hints and visibility and wipes the password, confirmation and code inputs on every switch.
  * A reset screen is a separate instance opened with the mode extra, and only instances not in
  * reset mode subscribe to RESET_PHONE. WeChat login parks a MethodChannel.Result in
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,24 @@
      * onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Re-checks the main button whenever any of the four inputs changes, so it follows typing,
+     * the clearing done by showMode and the phone filled in from RESET_PHONE.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -100,6 +122,11 @@
     protected void initView(Bundle savedInstanceState) {
         // 验证码倒计时 60 秒
         timeCount = new TimeCount(60 * 1000, 1000, sendCode);
+        // 输入变化时刷新按钮可用状态；在 showMode 之前挂上，首次清空也会经过它
+        inputPhone.addTextChangedListener(inputWatcher);
+        inputPassword.addTextChangedListener(inputWatcher);
+        inputConfirmPassword.addTextChangedListener(inputWatcher);
+        inputCode.addTextChangedListener(inputWatcher);
         // Falls back to login when no mode extra is present, as with a plain actionStart.
         showMode(getIntent().getIntExtra("INTENT_KEY_LOGIN_MODE", MODE_LOGIN));
         // The subscription is tied to this activity's lifecycle, and the reset instance does not
@@ -109,7 +136,7 @@
             LiveEventBus.get("RESET_PHONE", String.class).observe(this, phone -> {
                 inputPhone.setText(phone);
                 // showMode runs after the phone is filled and clears only password, confirmation
-                // and code, so the posted phone stays.
+                // and code, so the posted phone stays and the button waits for the new password.
                 showMode(MODE_LOGIN);
             });
         }
@@ -135,6 +162,37 @@
         // Clears inputs so values typed in one mode are not submitted in another; the phone field
         // is kept.
         LoginModel.clearInputContent(inputPassword, inputConfirmPassword, inputCode);
+        // Required fields differ by mode, so the button is re-checked here even when clearing
+        // changed nothing.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the main button only when every field the current mode submits has content, and
+     * dims it otherwise so an incomplete form cannot be sent.
+     */
+    private void updateLoginButtonState() {
+        boolean complete = isInputComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors what onViewClicked sends: phone and code are trimmed, the password and its
+     * confirmation are not, so a password of spaces still counts as entered.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(inputPhone.getText().toString().trim())) {
+            return false;
+        }
+        if (inputPassword.getText().length() == 0) {
+            return false;
+        }
+        if (mode == MODE_REGISTER && inputConfirmPassword.getText().length() == 0) {
+            return false;
+        }
+        // 登录不需要验证码
+        return mode == MODE_LOGIN || !TextUtils.isEmpty(inputCode.getText().toString().trim());
     }
 
     @OnClick({R.id.go_back, R.id.send_code, R.id.login_button, R.id.forget_password, R.id.switch_register, R.id.wechat_login})
@@ -152,6 +210,11 @@
                 LoginModel.sendCode(this, phone, timeCount);
                 break;
             case R.id.login_button:
+                // The button is disabled while the form is incomplete, but a click already queued
+                // when a required field was cleared can still arrive here.
+                if (!isInputComplete()) {
+                    break;
+                }
                 // Mode picks the request: login sends phone and password, register adds the
                 // untrimmed confirmation and the code, reset sends phone, new password and code.
                 if (mode == MODE_LOGIN) {
